Offline signalling batches are treated as if they held only one call: when the newest relevant event is a cancel, close or leave for one channel, a pending invite from another channel is lost. Judge each channel separately, so the newest still-open invite is offered.

The offline observer walks the batch from newest to oldest and stops at the first CLOSE, CANCEL_INVITE, LEAVE or INVITE. An ending event clears inviteEvent and leaves the run block without looking at which channel it belongs to. That works while a batch concerns a single call. Once two people have called while the user was offline, the end of one call also hides the other.

I want the scan to remember which channels have ended and carry on, stopping only at an INVITE whose channel is not among them. The direction of the walk makes this safe: any ending event already visited is newer than the invite being looked at, so a re-invite sent after a cancel in the same channel is still picked. I key on the channel id rather than on an invite's request id because CLOSE and LEAVE are about a channel, not about one invite, so one key covers all three ending events. The channel info should be available on the common event type, but that has to be confirmed by compiling. I read it only for ending events and invites, so other event types go through untouched.

Take a batch of INVITE a, INVITE b, CANCEL_INVITE b, with a and b in different channels. Today the cancel is visited first, inviteEvent stays null and nothing is offered. With the new scan, b's channel is marked as ended, INVITE b is passed over and INVITE a is chosen. For INVITE a, CANCEL_INVITE a the outcome is null both before and after, and INVITE a, INVITE b still gives b.

Two effects are worth knowing. An older invite can now surface where the batch used to yield nothing, which is the point, and the "存在取消事件" line can appear once per ending event instead of at most once. Tests should pin the three batches above, plus a cancel followed by a fresh invite in the same channel. The comments describing the stop rule need to follow the new behaviour.

@@ -181,9 +181,9 @@
     }
 
     /**
-     * A CLOSE, CANCEL_INVITE or LEAVE newer than every INVITE stops the scan and drops the invite,
-     * so nothing is shown. Otherwise the first INVITE visited in the reversed list, the newest,
-     * wins. For example, eventList [INVITE a, INVITE b] reverses to [b, a] and keeps b.
+     * A CLOSE, CANCEL_INVITE or LEAVE rules out only the older INVITEs of its own channel. The
+     * newest INVITE left wins, and nothing is shown if none is left. For example, eventList
+     * [INVITE a, INVITE b] keeps b, and [INVITE a, INVITE b, CANCEL_INVITE b] keeps a.
      */
     private val offlineEventObserver = object : Observer<ArrayList<ChannelCommonEvent>> {
         // eventList may be null. Every step then works on an empty list, nothing is launched, and
@@ -204,9 +204,10 @@
                         it.eventType != SignallingEventType.REJECT
             } ?: listOf()
 
+            // Channels closed, left or cancelled by an event newer than the one being visited.
+            val endedChannelIds = mutableSetOf<String>()
             // The outside label lets return@outside leave both the forEach lambda and the run
-            // block at once. This ends the scan at the first CLOSE, CANCEL_INVITE, LEAVE or
-            // INVITE.
+            // block at once. This ends the scan at the first INVITE whose channel has not ended.
             run outside@{
                 notCommonEvent.forEach {
                     if (it.eventType == SignallingEventType.CLOSE ||
@@ -214,10 +215,11 @@
                         it.eventType == SignallingEventType.LEAVE
                     ) {
                         Logger.e("存在取消事件")
-                        inviteEvent = null
-                        return@outside
+                        endedChannelIds.add(it.channelBaseInfo.channelId)
                     }
-                    if (it.eventType == SignallingEventType.INVITE) {
+                    if (it.eventType == SignallingEventType.INVITE &&
+                        it.channelBaseInfo.channelId !in endedChannelIds
+                    ) {
                         inviteEvent = it as InvitedEvent
                         return@outside
                     }
